When the server's answer cannot be read, the schedule requests turn the loading signal off but often never tell the listener how the request ended. This happens when the text is not JSON, when an action reply has no status, when a fetched schedule has an unusable date or time, or when a list reply is broken or lacks its list. The screen is left guessing. Every answered request should deliver exactly one result. Unreadable single-schedule replies should count as ordinary failures. Unreadable list replies should behave like a missing reply: empty list, error reported, never a half-filled one.

The listener gets two kinds of signal from a request: its result and the loading state. The loading-off signal sits in a finally block, so it survives any failure. The result callback sits inside the try, after the parsing, so any exception thrown while reading the reply jumps past it. The listener then learns that work has stopped, but not whether it succeeded.

For approve, cancel, complete, delete and draft, the cause is two throwing calls in a row. The JSONObject constructor throws on text that is not a JSON object, and getString throws when "status" is absent. Both land in a catch that only prints the trace. A null reply and a status other than "1" are already handled properly, each with its own failure callback, so a failure outcome exists and unreadable replies simply never reach it.

Take an approve reply of {"message":"busy"}. Under the present lines it is not null, it parses, and then getString("status") throws, so onScheduleApproved is never called. Under the new lines optString yields an empty string, which is not "1", so the reply counts as not accepted and the listener gets onScheduleApproved with false and an empty message. A reply of {"status":"1","datastatus":"Approved"} still stores "Approved" on the schedule and reports it with true.

I want the question "did the server accept this?" answered in one place for the five actions. A small private helper takes the raw text and returns the parsed object only when its status is "1". It returns null for a null reply, for unparsable text and for any other status. Each action then has two outcomes instead of three branches plus a silent one, and the duplicated failure calls disappear.

The tempting shortcut is to call the failure callback from the existing catch blocks. I reject it because the listener's own code runs inside the same try. If a listener throws while handling a success, the catch would then send it a failure for the same request. Catching parse errors inside the helper keeps them apart from listener errors, and the outer catch goes on absorbing the latter exactly as it does now.

Reading the status with optString rather than getString matters for a missing key: it becomes a plain refusal and needs no exception. It also matches how the fetch path already reads the status. Once a parsed reply reaches the helper, only the string "1" means success, which is the comparison the actions make today.

One quirk stays on purpose. The four actions that return a new status store it on the schedule only when a listener exists. Storing it without one might be reasonable, but it is a different behaviour and has nothing to do with lost results, so the setter remains under the listener check and the comment in approve still explains it.

Fetching a single schedule needs slightly different treatment. It already copes with a missing status, but it can fail later, when the date, time or duration strings are split. That happens before any setter runs, so the object is left intact, yet no onScheduleFetched follows. I keep its parsing where it is and record whether it reached the end. The callback moves after the parsing and passes either the schedule or null, and null is already how this callback says failure.

For instance, a fetch reply with status "1", date "2024-05-07", time "09:30" and an empty duration throws while the duration is split. Today the listener hears nothing but loading-off. With the change the schedule keeps its old fields and the listener receives its position with null. With duration "01:45" the same reply fills the object and passes it on, as it does now.

The list path has the same gap and one extra problem. It clears the list and then refills it, so an element that is not an object aborts the loop with some entries already inserted. Given a reply with status "1" and a list holding one good object followed by the string "x", the present lines leave one entry in the list and send no onSchedulesLoaded. The new lines empty the list and send onSchedulesLoaded with error true.

A list reply with status "1" but no "list" array is the judgement call. At present the old entries stay and nothing is reported. I treat it as unreadable, because a success that omits the thing asked for gives the listener nothing to trust. The cost is that the earlier entries go, just as they do for a null reply. If the server uses that shape to mean "nothing changed", this choice would need another look; that still has to be checked against the server side.

I start the list parsing from an assumption of error and lift it only in two spots: after the loop has finished, and in the branch for a status other than "1". That second branch keeps reporting error false with an empty list, as it does today. The final clear and the callback then run once, in their own try with the existing finally, so loading-off still comes after the result. The year range is still stored before the status is read, so its timing does not move.

No signature changes, so callers are unaffected at compile time. I know that SchedulePresenter implements the listener and passes itself to the service, so it will start getting failure results where it used to get silence. It probably handles them already, since the same callbacks arrive with the same values for null replies. Several comments describe the skipped callbacks as fact, and those need correcting along with the code, as does the listener's own description of its list and fetch results.

Tests should feed each kind of reply to a recording listener and count the calls: null, plain text, an object without a status, a refusal and a success. Each must give one result followed by one loading-off. For the list I would pin the mixed array, the missing array, and an empty array, which must still report error false. A listener that throws from its success callback should be called only once.

@@ -227,9 +227,31 @@
     }
 
     /**
+     * Returns the parsed reply when the server accepted the request, which means its "status" is
+     * "1". A null reply, text that is not a JSON object, and a missing or different status all give
+     * null, so the action methods can treat them as one failure. Parse errors are absorbed here,
+     * which keeps them apart from exceptions thrown by a listener.
+     */
+    private JSONObject acceptedReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(result);
+            // optString gives "" for a missing status, which is simply not "1".
+            if (jsonobject.optString("status").contentEquals("1")) {
+                return jsonobject;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Asks the server to approve the schedule. On a "1" status, the reply's "datastatus" becomes
-     * the schedule's new status and is reported as the message with true. Any other status, or a
-     * null reply, reports false with an empty message.
+     * the schedule's new status and is reported as the message with true. Any other status, and a
+     * null or unreadable reply, reports false with an empty message.
      */
     public void approveSchedule(int position, Schedule schedule) {
         BitmapGreyscaler mt = new BitmapGreyscaler() {
@@ -244,27 +266,15 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    if (result != null) {
-                        JSONObject jsonobject = new JSONObject(result);
-                        // getString throws when "status" is absent, so such a reply goes to the
-                        // catch. No onScheduleApproved is sent, only the loading-off signal in
-                        // finally.
-                        String status = jsonobject.getString("status");
-                        if (status.contentEquals("1")) {
+                    JSONObject jsonobject = acceptedReply(result);
+                    if (listener != null) {
+                        if (jsonobject != null) {
                             String approved = jsonobject.optString("datastatus");
-                            if (listener != null) {
-                                // The status is changed only when a listener exists, so without
-                                // one the object keeps its old status.
-                                schedule.setStatus(approved);
-                                listener.onScheduleApproved(schedule, position, schedule.getId(), true, approved);
-                            }
+                            // The status is changed only when a listener exists, so without one
+                            // the object keeps its old status.
+                            schedule.setStatus(approved);
+                            listener.onScheduleApproved(schedule, position, schedule.getId(), true, approved);
                         } else {
-                            if (listener != null) {
-                                listener.onScheduleApproved(schedule, position, schedule.getId(), false, "");
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
                             listener.onScheduleApproved(schedule, position, schedule.getId(), false, "");
                         }
                     }
@@ -292,8 +302,8 @@
 
     /**
      * Reloads one schedule by id and overwrites its fields in place with the server's copy, then
-     * passes that same object to onScheduleFetched. A failed or null reply passes null instead, so
-     * null there signals failure.
+     * passes that same object to onScheduleFetched. A failed, null or unreadable reply passes null
+     * instead and leaves the schedule unchanged, so null there signals failure.
      */
     public void fetchSchedule(int position, Schedule schedule) {
         BitmapGreyscaler mt = new BitmapGreyscaler() {
@@ -307,11 +317,13 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Turns true only once every field has been read and stored.
+                boolean fetched = false;
                 try {
                     if (result != null) {
                         JSONObject jsonobject = new JSONObject(result);
-                        // optString gives "" for a missing status, so a reply without one takes
-                        // the failure branch instead of throwing as the action methods do.
+                        // optString gives "" for a missing status, so a reply without one counts
+                        // as a failure, as it does in the action methods.
                         String status = jsonobject.optString("status");
                         if (status.contentEquals("1")) {
                             String name = jsonobject.optString("name");
@@ -330,8 +342,8 @@
                             String pin = jsonobject.optString("pin");
 
                             // All splitting happens before any setter runs. A malformed date or
-                            // time therefore throws here, leaves the schedule unchanged and sends
-                            // no onScheduleFetched, and only loading-off follows.
+                            // time therefore throws here and leaves the schedule unchanged, and
+                            // onScheduleFetched receives null.
                             String day = formatDay(date);
                             String month = formatMonth(date);
                             String year = formatYear(date);
@@ -356,18 +368,18 @@
                             // rule as in insertSchedule.
                             schedule.setPinned(pin.length() > 0);
                             schedule.setPinCode(pin);
-                            if (listener != null) {
-                                listener.onScheduleFetched(position, schedule);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onScheduleFetched(position, null);
-                            }
+                            fetched = true;
                         }
-                    } else {
-                        if (listener != null) {
-                            listener.onScheduleFetched(position, null);
-                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // The callback has its own try, so an exception from the listener cannot lead to a
+                // second result.
+                try {
+                    if (listener != null) {
+                        listener.onScheduleFetched(position, fetched ? schedule : null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -415,8 +427,8 @@
 
     /**
      * Follows the same flow as approveSchedule against the cancel endpoint. A "1" status stores
-     * "datastatus" on the schedule and reports it with true; otherwise it reports false with an
-     * empty message. A missing status skips the callback.
+     * "datastatus" on the schedule and reports it with true; otherwise, including for a reply
+     * that cannot be read, it reports false with an empty message.
      */
     public void cancelSchedule(int position, Schedule schedule) {
         BitmapGreyscaler mt = new BitmapGreyscaler() {
@@ -431,23 +443,14 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    if (result != null) {
-                        JSONObject jsonobject = new JSONObject(result);
-                        String status = jsonobject.getString("status");
-                        if (status.contentEquals("1")) {
+                    JSONObject jsonobject = acceptedReply(result);
+                    if (listener != null) {
+                        if (jsonobject != null) {
                             String cancelled = jsonobject.optString("datastatus");
-                            if (listener != null) {
-                                // Set only when a listener exists, as in approveSchedule.
-                                schedule.setStatus(cancelled);
-                                listener.onScheduleCancelled(schedule, position, schedule.getId(), true, cancelled);
-                            }
+                            // Set only when a listener exists, as in approveSchedule.
+                            schedule.setStatus(cancelled);
+                            listener.onScheduleCancelled(schedule, position, schedule.getId(), true, cancelled);
                         } else {
-                            if (listener != null) {
-                                listener.onScheduleCancelled(schedule, position, schedule.getId(), false, "");
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
                             listener.onScheduleCancelled(schedule, position, schedule.getId(), false, "");
                         }
                     }
@@ -484,24 +487,15 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    if (result != null) {
-                        JSONObject jsonobject = new JSONObject(result);
-                        String status = jsonobject.getString("status");
-                        if (status.contentEquals("1")) {
+                    JSONObject jsonobject = acceptedReply(result);
+                    if (listener != null) {
+                        if (jsonobject != null) {
                             String completed = jsonobject.optString("datastatus");
-                            if (listener != null) {
-                                // As elsewhere, the returned status is stored only when a listener
-                                // is present.
-                                schedule.setStatus(completed);
-                                listener.onScheduleCompleted(schedule, position, schedule.getId(), true, completed);
-                            }
+                            // As elsewhere, the returned status is stored only when a listener is
+                            // present.
+                            schedule.setStatus(completed);
+                            listener.onScheduleCompleted(schedule, position, schedule.getId(), true, completed);
                         } else {
-                            if (listener != null) {
-                                listener.onScheduleCompleted(schedule, position, schedule.getId(), false, "");
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
                             listener.onScheduleCompleted(schedule, position, schedule.getId(), false, "");
                         }
                     }
@@ -539,24 +533,10 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    if (result != null) {
-                        JSONObject jsonobject = new JSONObject(result);
-                        // A missing status throws and skips onScheduleDeleted, and only
-                        // loading-off in finally follows.
-                        String status = jsonobject.getString("status");
-                        if (status.contentEquals("1")) {
-                            if (listener != null) {
-                                listener.onScheduleDeleted(schedule, position, true);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onScheduleDeleted(schedule, position, false);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onScheduleDeleted(schedule, position, false);
-                        }
+                    // Nothing in the reply is needed beyond the fact that it was accepted.
+                    boolean deleted = acceptedReply(result) != null;
+                    if (listener != null) {
+                        listener.onScheduleDeleted(schedule, position, deleted);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -591,22 +571,13 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    if (result != null) {
-                        JSONObject jsonobject = new JSONObject(result);
-                        String status = jsonobject.getString("status");
-                        if (status.contentEquals("1")) {
-                            String cancelled = jsonobject.optString("datastatus");
-                            if (listener != null) {
-                                schedule.setStatus(cancelled);
-                                listener.onScheduleDrafted(schedule, position, schedule.getId(), true, cancelled);
-                            }
+                    JSONObject jsonobject = acceptedReply(result);
+                    if (listener != null) {
+                        if (jsonobject != null) {
+                            String drafted = jsonobject.optString("datastatus");
+                            schedule.setStatus(drafted);
+                            listener.onScheduleDrafted(schedule, position, schedule.getId(), true, drafted);
                         } else {
-                            if (listener != null) {
-                                listener.onScheduleDrafted(schedule, position, schedule.getId(), false, "");
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
                             listener.onScheduleDrafted(schedule, position, schedule.getId(), false, "");
                         }
                     }
@@ -627,13 +598,15 @@
     }
 
     /**
-     * Turns a list reply into the contents of schedules and informs the listener. A null reply
-     * clears the list and reports error true. A status other than "1" clears it and reports error
-     * false. A "1" with a "list" array clears and refills it. A "1" without that array leaves the
-     * list as it was and sends no onSchedulesLoaded. Any exception also sends none, but
-     * loading-off is always sent.
+     * Turns a list reply into the contents of schedules and informs the listener once. A status
+     * other than "1" clears the list and reports error false. A "1" with a "list" array clears and
+     * refills it, also with error false. A null reply, a "1" without that array, and a reply that
+     * cannot be read to its end all clear the list and report error true. Loading-off follows the
+     * result.
      */
     public void parseSchedules(String result, boolean update) {
+        // Assumed until the reply has been read to its end.
+        boolean error = true;
         try {
             if (result != null) {
                 JSONObject jsonobject = new JSONObject(result);
@@ -649,16 +622,15 @@
                     JSONArray jsonarray = jsonobject.optJSONArray("list");
                     if (jsonarray != null) {
                         if (schedules != null) {
-                            // The list is cleared only once the array is known to exist, so a
-                            // reply without it keeps the previous entries.
+                            // Clearing before the loop lets the new entries start at position 0.
                             schedules.clear();
                         }
                         // Appending at the current size keeps server order. An entry that
                         // insertSchedule skips is missing from the list that the listener receives.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             // getJSONObject throws for an element that is not an object. That ends
-                            // the loop in the outer catch, with the list only partly refilled and
-                            // no onSchedulesLoaded sent.
+                            // the loop in the catch with error still true, so the partly refilled
+                            // list is emptied again before the listener receives it.
                             JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                             String id = jsonobject1.optString("id");
                             String name = jsonobject1.optString("name");
@@ -676,28 +648,30 @@
                             // provided each insert succeeds.
                             insertSchedule(id, name, description, date, time, duration, status1, changed, created, schedules != null ? schedules.size() : i, pin);
                         }
-                        if (listener != null) {
-                            // error is false because the reply itself parsed, even if every entry
-                            // was skipped and the list is empty.
-                            listener.onSchedulesLoaded(schedules, false, update);
-                        }
+                        // The reply itself parsed, so this is no error even if every entry was
+                        // skipped and the list is empty.
+                        error = false;
                     }
                 } else {
                     if (schedules != null) {
                         schedules.clear();
                     }
-                    if (listener != null) {
-                        listener.onSchedulesLoaded(schedules, false, update);
-                    }
-                }
-            } else {
-                if (schedules != null) {
-                    schedules.clear();
-                }
-                if (listener != null) {
-                    // error true is sent only for a null reply.
-                    listener.onSchedulesLoaded(schedules, true, update);
-                }
+                    // A refusal is a readable answer, so it is not reported as an error.
+                    error = false;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Reporting has its own try, so an exception from the listener cannot lead to a second
+        // result.
+        try {
+            if (error && schedules != null) {
+                schedules.clear();
+            }
+            if (listener != null) {
+                listener.onSchedulesLoaded(schedules, error, update);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -713,8 +687,15 @@
      * caller, unchanged.
      */
     public interface ScheduleListener {
+        /**
+         * error is true when the reply was missing or could not be read to its end, and the list
+         * is then empty. A request the server refused gives an empty list with error false.
+         */
         void onSchedulesLoaded(ArrayList<Schedule> schedules, boolean error, boolean update);
 
+        /**
+         * schedule is null when the fetch failed or its reply could not be read.
+         */
         void onScheduleFetched(int position, Schedule schedule);
 
         /**
